Double-tapping the zoomable picture jumps straight between the minimum and maximum zoom in a single frame, and it always zooms about the centre of the view. Whatever the user tapped often ends up off screen, and the sudden jump makes it hard to see what happened. Double-tap should zoom smoothly over a short animation and move toward the tapped spot once the image is larger than the view. A pinch, a drag or a resize during the animation should stop it cleanly, and a second double-tap during the animation should reverse it.

Today onDoubleTap makes one decision and applies it at once. If saveScale is exactly maxScale it sets saveScale to minScale, otherwise to maxScale. It then post-scales the matrix by the ratio of new to old scale about viewWidth / 2, viewHeight / 2 and calls constrainMatrix. It never calls setImageMatrix, so the view only shows the change when something else pushes the matrix. Probably ZoomTouchListener does that after it forwards the event to the gesture detector. Either way the zoom is one jump, and its pivot ignores where the finger landed.

Take a 1000x800 view with a 500x500 drawable. The fit in onMeasure gives scale 1.6, origWidth and origHeight of 800, and a translation of (100, 0). A double tap at (900, 400), near the right edge of the picture, now scales by 3 about (500, 400). The matrix ends at scale 4.8 with translation x = 500 + (100 − 500)·3 = −700 and y = 400 + (0 − 400)·3 = −800, and both stay inside the ranges constrainMatrix allows. The drawable column at x 500, which was under the finger, lands at 500·4.8 − 700 = 1700, well past the right edge. The user has to drag to find what they tapped.

I want the zoom animated and aimed at the tap. ValueAnimator is the natural tool. It runs its callbacks on the UI thread and has a sensible default interpolator. It lets me drive saveScale from its current value to the target and apply one small matrix step per frame. Each step uses the same relation onScale already relies on: the factor is the new scale over the old one. The step pivots about the view centre while origWidth·saveScale ≤ viewWidth or origHeight·saveScale ≤ viewHeight, and about the tap point once the image exceeds the view in both dimensions. I copy that rule from onScale on purpose. Pinch and double tap should then behave the same near the fitted size, where centring is what keeps the image from sliding against an edge.

Because frames happen outside touch handling, nothing else will push the matrix to the view. Each step therefore calls constrainMatrix and then setImageMatrix itself. constrainMatrix still only translates the field, and its comment saying it does not call setImageMatrix stays true. I put the per-frame work in a small private helper, applyZoomStep, so the update listener and the end handler share it.

In the same example, the animation scales about the centre up to saveScale 1.25. That is where the 800-wide image reaches the 1000-wide view, and the translation becomes (0, −100). From there it scales by the remaining 2.4 about (900, 400), ending at x = 900 − 900·2.4 = −1260 and y = 400 − 500·2.4 = −800, give or take which frame crosses 1.25. Both values are inside constrainMatrix's ranges of −1400 to 0 and −1600 to 0. The right-hand part of the picture now fills the screen instead of the middle.

Scalings about one pivot compose exactly, so the number of frames barely matters. The exception is the frame that crosses the threshold. It is judged by its new saveScale, as in onScale, and gets the focus pivot for its whole step. For the same reason the animator's last value can miss the target by rounding. onDoubleTap tests saveScale == maxScale with exact equality, so a scale of 2.9999998 would make the next double tap zoom "in" again by a hair instead of back out. When the animation ends without being cancelled, I apply one final step to the exact end scale.

The toggle has to respect a running animation. If the user double-taps again while zooming in, saveScale is somewhere between the bounds, and the existing rule would keep heading for maxScale. So I remember the animation's target in zoomTargetScale and toggle against that while zoomAnimator is non-null, against saveScale otherwise. A second double-tap mid-animation then turns it around. The new animation starts from wherever the old one was cancelled, because cancelling leaves saveScale and the matrix at the last frame, which are consistent with each other.

Other paths edit the same matrix, and they must not fight the animator. A pinch is the clearest case, so onScaleBegin cancels before setting mode to 2. For drags, the obvious hook would be onDown, but GestureDetector calls onDown after onDoubleTap on the same down event. Cancelling there would kill every animation the moment it starts. onScroll only fires for an actual drag, so it cancels instead. That relies on ZoomTouchListener feeding mGestureDetector, which it probably does since double taps already arrive. The comment above the gesture callbacks, which says they only check arguments, gets an exception for onScroll.

A size change also invalidates the animation, since both the centre pivot and the stale origWidth/origHeight belong to the old size. I cannot hang the cancel on onMeasure's early return. That test compares oldMeasuredHeight with both viewWidth and viewHeight, so for any non-square view every pass gets past it. Cancelling there would stop the animation on every unrelated layout pass. I compare viewWidth and viewHeight with oldMeasuredWidth and oldMeasuredHeight myself, before they are overwritten, and cancel only when one differs. I leave the early-return condition itself untouched, since changing it would alter when constrainMatrix runs, and this task does not ask for that. I also cancel in onDetachedFromWindow, so a running animator does not keep updating a view that has left the screen.

The public surface stays compatible. onDoubleTap keeps its signature and still returns false. setMaxZoom, the getters and setters, and the fields keep their names, so the activity that looks the view up by id works as before. What a caller can notice is timing. After onDoubleTap returns, saveScale and the matrix reach the target over ZOOM_ANIMATION_DURATION milliseconds rather than immediately. If ZoomTouchListener pushes the matrix after the tap, it now pushes the unchanged one, which is harmless. The frames that follow deliver the change.

I make animateZoomTo and cancelZoomAnimation public. A screen that wants to reset or preset the zoom can then use the same smooth path and clamping instead of writing saveScale and the matrix by hand. animateZoomTo clamps its target to minScale..maxScale and, after cancelling any running animation, does nothing more when the target equals the current scale.

There are some edge cases. With system animations turned off, ValueAnimator jumps to its end value, so the result equals the old instant behaviour plus the focus pivot. Zooming out uses the same pivot rule. Below the threshold it is centred anyway, and constrainMatrix pulls the picture back as it shrinks. A cancel fires onAnimationCancel and then onAnimationEnd, so the end handler skips the final snap when cancelled. It clears zoomAnimator only if it still points at this animation, so a newer animator started after the cancel is not forgotten.

A test should pin down several things. After a double tap from scale 1 runs to completion, saveScale must equal maxScale exactly, and a second double tap must return it to exactly minScale. A double tap during a zoom-in must end at minScale. onScaleBegin and onScroll must leave saveScale at an intermediate value with no further frames. On every frame, the matrix translation must lie inside the range constrainMatrix computes. Finally, with the example sizes, the final translation x must be clearly less than −700, showing the zoom moved toward a tap on the right.

@@ -10,6 +10,9 @@
  */
 package app.cyrolor.com.UI;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -66,11 +69,24 @@
      */
     public int oldMeasuredWidth;
     public int oldMeasuredHeight;
+    /**
+     * Length in milliseconds of the animated double-tap zoom.
+     */
+    public static final long ZOOM_ANIMATION_DURATION = 250L;
+    /**
+     * The running double-tap zoom animation, or null when none is running, and the scale it is
+     * heading for.
+     */
+    @Nullable
+    private ValueAnimator zoomAnimator;
+    private float zoomTargetScale;
 
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public final boolean onScaleBegin(@NotNull ScaleGestureDetector scaleGestureDetector) {
             Assertions.checkParameterNotNull("detector", scaleGestureDetector);
+            // A pinch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
             mode = 2;
             return true;
         }
@@ -186,6 +202,79 @@
         }
     }
 
+    /**
+     * Animates saveScale from its current value to targetScale, clamped to minScale and maxScale,
+     * scaling the matrix one step per frame and pushing each frame to the view with
+     * setImageMatrix. A running animation is cancelled first and left where it stopped.
+     */
+    public final void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float endScale = Math.max(minScale, Math.min(maxScale, targetScale));
+        if (endScale == saveScale) {
+            return;
+        }
+        zoomTargetScale = endScale;
+        final ValueAnimator animator = ValueAnimator.ofFloat(saveScale, endScale);
+        animator.setDuration(ZOOM_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomStep((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last animated value can miss endScale by rounding; landing on it exactly
+                // keeps the equality test in onDoubleTap working.
+                if (!cancelled && saveScale != endScale) {
+                    applyZoomStep(endScale, focusX, focusY);
+                }
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is; saveScale and the matrix keep the values of the
+     * last frame.
+     */
+    public final void cancelZoomAnimation() {
+        ValueAnimator animator = zoomAnimator;
+        if (animator != null) {
+            zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // Moves saveScale to newScale and scales the matrix by the ratio. As in onScale, the pivot is
+    // the view centre while the scaled image is no larger than the view in at least one dimension,
+    // and the focus point once it exceeds both.
+    private void applyZoomStep(float newScale, float focusX, float focusY) {
+        float f = newScale / saveScale;
+        saveScale = newScale;
+        Matrix matrix = this.matrix;
+        Assertions.checkNotNull(matrix);
+        if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight) {
+            matrix.postScale(f, f, viewWidth / 2, viewHeight / 2);
+        } else {
+            matrix.postScale(f, f, focusX, focusY);
+        }
+        constrainMatrix();
+        setImageMatrix(matrix);
+    }
+
     public final void setMode(int n) {
         mode = n;
     }
@@ -311,30 +400,28 @@
     }
 
     /**
-     * Toggles between the two bounds: exactly at maxScale it returns to minScale, otherwise it
-     * jumps to maxScale. The factor is the ratio of new to old scale, so 1.8 to 3 gives about
-     * 1.667 and 3 to 1 gives 1/3, applied about the view centre before the translation is clamped.
+     * Toggles between the two bounds: when the zoom is exactly at maxScale, or a running animation
+     * is heading there, it returns to minScale, otherwise it goes to maxScale. The change is
+     * animated over ZOOM_ANIMATION_DURATION; it scales about the view centre until the image
+     * exceeds the view in both dimensions and toward the tapped point after that, with the
+     * translation clamped on every frame.
      */
     public final boolean onDoubleTap(@NotNull MotionEvent motionEvent) {
         Assertions.checkParameterNotNull("e", motionEvent);
-        float origScale = saveScale;
-        if (saveScale == maxScale) {
-            saveScale = minScale;
-        } else {
-            saveScale = maxScale;
-        }
-
-        float mScaleFactor = saveScale / origScale;
-        Matrix matrix = ZoomImageView.this.matrix;
-        Assertions.checkNotNull(matrix);
-        matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-        constrainMatrix();
+        float reference = zoomAnimator != null ? zoomTargetScale : saveScale;
+        float targetScale;
+        if (reference == maxScale) {
+            targetScale = minScale;
+        } else {
+            targetScale = maxScale;
+        }
+        animateZoomTo(targetScale, motionEvent.getX(), motionEvent.getY());
         return false;
     }
 
     /**
      * This and the remaining gesture callbacks only check their arguments and return false or
-     * nothing.
+     * nothing, except onScroll, which also stops a running double-tap zoom.
      */
     public final boolean onDoubleTapEvent(@NotNull MotionEvent motionEvent) {
         Assertions.checkParameterNotNull("e", motionEvent);
@@ -374,6 +461,12 @@
         }
         // Recorded only after the early-return check, so later passes compare against these
         // values.
+        // A new size moves the centre and the fitted size a running double-tap zoom scales
+        // against, so it stops where it is. The sizes are compared here because the check above
+        // lets non-square views through on every pass.
+        if (oldMeasuredWidth != viewWidth || oldMeasuredHeight != viewHeight) {
+            cancelZoomAnimation();
+        }
         oldMeasuredHeight = viewHeight;
         oldMeasuredWidth = viewWidth;
 
@@ -425,7 +518,18 @@
             float n,
             float n2) {
         Assertions.checkParameterNotNull("e2", motionEvent2);
-        return false;
+        // A drag takes over from a running double-tap zoom, so both do not edit the matrix at once.
+        cancelZoomAnimation();
+        return false;
+    }
+
+    /**
+     * Stops a running double-tap zoom so its animator does not keep updating a detached view.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final void onShowPress(@NotNull MotionEvent e) {
